Reordering clips in the audio split list is slow when the list is long. The up and down arrows only swap a row with its neighbour, so bringing the last clip to the front of a ten-item list takes nine taps, each one redrawing the list. A long press on an up arrow should move that entry straight to the top, and a long press on a down arrow straight to the bottom. This should work for both clip rows and pause rows, and keep the existing toasts at the ends. A short tap should keep moving one step.

The adapter renders each AudioSplitModel as either a pause panel or a clip panel. Every clickable control in both panels routes through the single onClick in ViewHolder, which switches on the view id. Reordering is handled by two pairs of ids. 2131231048 and 2131231050 are the up arrows of the clip and pause panels, and 2131231004 and 2131231005 are the down arrows. Each tap calls Collections.swap on activity.splitList with the adjacent index and then notifies activity.adapter. At position 0 the up arrow only shows "已经在最上面了", and at the last position the down arrow only shows "已经在最下面了".

That is the whole reordering vocabulary: one step per tap. For a user who builds a long split list and wants a clip at the very start or end, the number of taps grows with the distance. The adapter's own job is to let the user arrange splitList, so it is the right place to close this gap.

I want to give the existing arrows a second gesture instead of adding new controls. The layout is inflated from a fixed resource, and every view the holder binds is already declared with @BindView. New buttons would mean touching the layout and the binding list, and they would crowd rows that already carry two arrows, a delete button and a play control. A long press on the same arrow fits the gesture users expect, and it needs no new resources. The ViewHolder can implement View.OnLongClickListener next to View.OnClickListener, and the constructor can register it on imgUp, imgDown, imgUpPause and imgDownPause. The whole row and the delete and play controls get no long-press handler, so their behaviour is unchanged.

The new onLongClick mirrors the guards at the top of onClick. If listener is null it returns false, which leaves the gesture unhandled exactly as it is today. Otherwise it casts the listener to AudioSplitActivity, as onClick already does. It also rejects a position below 0 or at or beyond splitList.size(), which covers the -1 that getAdapterPosition yields while no position is known. For an id that is not one of the four arrows it returns false as well.

The move itself uses Collections.rotate on a subList rather than a remove followed by an add. onClick reads entries back with an explicit cast to AudioSplitModel, which suggests splitList may not carry a precise element type. rotate takes a List of any element type, so it compiles however splitList is declared. It also needs no temporary variable whose type would have to match. To move to the top, rotating subList(0, position + 1) by 1 puts the entry at index position at index 0 and shifts everything before it down by one. To move to the bottom, rotating subList(position, size) by -1 puts the entry last and shifts everything after it up by one. The relative order of all other entries is kept, which is what a user expects from "move to top".

At the ends I reuse the existing messages. A long press on the up arrow at position 0 shows "已经在最上面了", and a long press on the down arrow of the last row shows "已经在最下面了". After a real move I show a short confirmation, "已移到最上面" or "已移到最下面". A long press that jumps a row far away is easy to miss, especially with notifyDataSetChanged redrawing everything without animation. The moving cases end with activity.adapter.notifyDataSetChanged(), matching the swaps, so every row is rebound.

onLongClick returns true for every arrow it handles, including the toast-only cases at the ends. This matters because of what Android does today with a long hold on the arrows. They are not long-clickable, so holding and releasing one simply performs a click, and the user gets a single swap. Once a long-click listener is set, the view becomes long-clickable. Returning true stops the click from firing after the long press, so a long press never also swaps one step. Returning false for the end cases would instead show the same toast twice.

Take a list [A, B, C, D] and a long press on C's up arrow, at position 2. Today the release acts as a tap and gives [A, C, B, D]. With the new handler, subList(0, 3) is [A, B, C], which rotates to [C, A, B], so the list becomes [C, A, B, D] and the toast says "已移到最上面". A long press on B's down arrow, at position 1, works on subList(1, 4), which is [B, C, D]. Rotating by -1 gives [C, D, B], so the list becomes [A, C, D, B].

There are a few edge cases. With a two-item list, moving to the top or bottom is the same as one swap, which is correct. A single-item list hits whichever end check applies, because position 0 is both the first and the last index, and only the toast appears. Pause rows use their own pair of arrow ids in the same cases, so a pause can be moved to either end like a clip. The delete buttons keep their confirmation dialog and get no long-press behaviour, because a destructive shortcut without confirmation would be a step backwards.

I do not touch activity.playPosition when moving. The swap cases in onClick do not adjust it either. Keeping the same contract avoids a gesture that behaves subtly differently from the taps that already exist. The activity probably reads playPosition when a preview ends, so a reordering during playback can leave it pointing at a neighbour. That is an existing property of reordering, and it is separate from this gesture.

The class header comment describes what clicks do to splitList, so it needs a sentence about the long press. The comment on listener currently says all clicks are no-ops while it is null. It should say that long presses are left unhandled in that case. The comments above the up and down cases in onClick now point out that a long press on the same arrows goes elsewhere. Otherwise a reader might assume the tap handler is the only path.

Nothing that other code relies on changes. ViewHolder keeps its name, its constructor signature and its public fields, so PauseSeekListener, which takes the holder, compiles and behaves as before. The new interface is added to the implements clause, not swapped in. onBindViewHolder and onCreateViewHolder are untouched, and so are the tap results, toast texts and dialog texts.

A test should pin down the rotation results on a four-item list: a long press on the up arrow from position 2 and on the down arrow from position 1, with the expected orders above. It should cover both the clip arrow ids and the pause arrow ids. It should check that a long press at position 0 on up, or on the last row on down, leaves the list unchanged and that onLongClick returns true, and that a long press with a null listener returns false. A short tap on the same arrows should still produce a single swap.

@@ -3,7 +3,9 @@
  * type "2") or a clip row showing a title, speaker name, image, background music name and a play
  * control. Clicks go to the listener, which must be an AudioSplitActivity, and act directly on
  * that activity's splitList: delete after confirmation, move up or down by swapping with a
- * neighbour, or start and stop preview playback. The pause length is edited through a SeekBar
+ * neighbour, or start and stop preview playback. A long press on an up or down arrow moves the
+ * entry straight to the top or the bottom of the list, keeping the order of the other entries.
+ * The pause length is edited through a SeekBar
  * whose listener is attached on each bind. Every change is shown by notifying the activity's
  * adapter, so that adapter should hold the same list.
  */
@@ -41,8 +43,8 @@
 
 public final class AudioSplitRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an AudioSplitActivity when set, since clicks cast it to that class; while it is
-     * null, all clicks are no-ops.
+     * Must be an AudioSplitActivity when set, since clicks and long presses cast it to that
+     * class; while it is null, all clicks are no-ops and long presses are left unhandled.
      */
     public ItemClickListener listener;
     public Context context;
@@ -153,7 +155,7 @@
     public interface ItemClickListener {
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(2131231009)
         public ImageView imgHead;
         @BindView(2131231024)
@@ -210,6 +212,13 @@
             this.imgUpPause.setOnClickListener(this);
             this.imgDownPause.setOnClickListener(this);
             this.imgDelPause.setOnClickListener(this);
+            // Only the four move arrows react to a long press, which jumps the entry to the top
+            // or the bottom; registering makes them long-clickable, so a handled long press no
+            // longer ends in a one-step click.
+            this.imgUp.setOnLongClickListener(this);
+            this.imgDown.setOnLongClickListener(this);
+            this.imgUpPause.setOnLongClickListener(this);
+            this.imgDownPause.setOnLongClickListener(this);
         }
 
         @Override
@@ -237,7 +246,7 @@
                             return;
                         // Move-down from either panel swaps the entry with the next one; the last
                         // row only gets a toast. For example, position 1 in a 3-item list swaps
-                        // entries 1 and 2.
+                        // entries 1 and 2. A long press on the same arrows goes to onLongClick.
                         case 2131231004:
                         case 2131231005:
                             if (position == activity.splitList.size() - 1) {
@@ -249,7 +258,7 @@
                             activity.adapter.notifyDataSetChanged();
                             return;
                         // Move-up swaps the entry with the previous one; position 0 gets a toast
-                        // instead.
+                        // instead. A long press on the same arrows goes to onLongClick.
                         case 2131231048:
                         case 2131231050:
                             if (position <= 0) {
@@ -293,5 +302,66 @@
                 }
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ItemClickListener clickListener = AudioSplitRecycleAdapter.this.listener;
+            if (clickListener == null) {
+                return false;
+            }
+
+            int position = this.getAdapterPosition();
+            AudioSplitActivity activity = (AudioSplitActivity)clickListener;
+            // Same guard as onClick: -1 and positions outside splitList are left unhandled.
+            if (position < 0 || position >= activity.splitList.size()) {
+                return false;
+            }
+
+            switch(view.getId()) {
+                // A long press on either down arrow moves the entry to the end of the list.
+                // Returning true, even when only the toast is shown, keeps the click from also
+                // firing on release.
+                case 2131231004:
+                case 2131231005:
+                    this.moveToBottom(activity, position);
+                    return true;
+                // A long press on either up arrow moves the entry to the start of the list.
+                case 2131231048:
+                case 2131231050:
+                    this.moveToTop(activity, position);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Rotating the sublist that ends at position by one puts the entry first and shifts the
+        // entries before it down by one. For example, position 2 in [A, B, C, D] gives
+        // [C, A, B, D].
+        private void moveToTop(AudioSplitActivity activity, int position) {
+            if (position <= 0) {
+                ToastUtils.showToast("已经在最上面了");
+                return;
+            }
+
+            Collections.rotate(activity.splitList.subList(0, position + 1), 1);
+            activity.adapter.notifyDataSetChanged();
+            ToastUtils.showToast("已移到最上面");
+        }
+
+        // Rotating the sublist that starts at position back by one puts the entry last and
+        // shifts the entries after it up by one. For example, position 1 in [A, B, C, D] gives
+        // [A, C, D, B].
+        private void moveToBottom(AudioSplitActivity activity, int position) {
+            int size = activity.splitList.size();
+            if (position >= size - 1) {
+                ToastUtils.showToast("已经在最下面了");
+                return;
+            }
+
+            Collections.rotate(activity.splitList.subList(position, size), -1);
+            activity.adapter.notifyDataSetChanged();
+            ToastUtils.showToast("已移到最下面");
+        }
     }
 }
